The missing-child test helpers that wait for the list, for a toast and for a child's row each spell out their own polling loop, so the rule for checking, pausing and giving up is written three times and can drift apart. State that rule once. Each wait should keep its current number of tries, pause length and returned value, so that existing tests behave as before.

Three helpers wait by hand for something to happen. `awaitRows` checks up to 50 times whether the adapter is a `LostChildAdapter`, with `d.run(100)` after each failed check. `clickForToast` does the same up to 100 times against the toast count, and `awaitRow` up to 25 times with `d.run(200)`. All three share one shape: check first, leave if satisfied, otherwise pause and try again, and give up silently when the tries run out. Only the limit, the pause and the condition differ, yet a reader has to go through each loop to find that out.

I want a private `poll` that owns this shape and takes the number of tries, the pause and the condition. The pause is a lambda rather than a number of milliseconds, so each helper keeps its own `d.run(100)` or `d.run(200)` call with the literal it uses today. Settling on one common pause would be shorter, but it would change the rhythm of `awaitRow`, whose condition calls `row` again on every try. Making `poll` fail when the tries run out is tempting too, but these helpers return whatever they have at that point, and a refactor should not change that.

`awaitRow` needs the most care, because it returns the view from its last check. `found` therefore stays outside the lambda and is assigned on every check, including checks that end in a null row. Since `found` is now captured and modified by a lambda, Kotlin may refuse to smart cast it to non-null, so the status comparison works on a local `view` instead. The last expression, `ok == present`, keeps both directions: waiting for a row to appear, and waiting for it to go away when `present` is false.

Suppose two toasts have been shown when `clickForToast` starts, and the count becomes three during the fourth pause. The present loop fails four checks, pauses four times and breaks on the fifth check. With `poll` the fifth check returns true and ends the wait after the same four pauses, and the closing `d.run(300)` still follows. If a child's row never disappears while `present` is false, `awaitRow` makes 25 checks and 25 pauses before and after the change, then returns the view that the 25th check found. In neither version is there another check after the last pause.

The signatures of the three helpers stay as they are, so callers need no change. The tests for issuing a warning and for the warning list compare the text from `clickForToast` with the message that the warning is closed, and those comparisons should hold unchanged, which makes them a useful check on the toast wait. For `awaitRow`, the cases worth running are a row with a matching status, a row whose status changes late, and a row that is removed, because these exercise both values of `present` and the assignment to `found`.

@@ -25,11 +25,16 @@
     /** Waits for the warning list to be loaded into a LostChildAdapter. */
     fun awaitRows(d: AppDriver, list: Activity): RecyclerView {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until 50) {
-            if (recycler.adapter is LostChildAdapter) break
-            d.run(100)
+        poll(50, { d.run(100) }) { recycler.adapter is LostChildAdapter }
+        return recycler
+    }
+
+    /** Checks done up to tries times, with a pause after each check that fails; gives up silently. */
+    private fun poll(tries: Int, pause: () -> Unit, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
+            pause()
         }
-        return recycler
     }
 
     /** The row (scrolled into view) of the child called name, or null. */
@@ -48,10 +53,7 @@
     fun clickForToast(d: AppDriver, view: View): String? {
         val before = ShadowToast.shownToastCount()
         d.click(view)
-        for (i in 0 until 100) {
-            if (ShadowToast.shownToastCount() > before) break
-            d.run(100)
-        }
+        poll(100, { d.run(100) }) { ShadowToast.shownToastCount() > before }
         d.run(300)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -62,11 +64,11 @@
      */
     fun awaitRow(d: AppDriver, recycler: RecyclerView, name: String, status: String? = null, present: Boolean = true): View? {
         var found: View? = null
-        for (i in 0 until 25) {
-            found = row(d, recycler, name)
-            val ok = found != null && (status == null || found.findViewById<TextView>(R.id.tv_status).text.toString() == status)
-            if (ok == present) break
-            d.run(200)
+        poll(25, { d.run(200) }) {
+            val view = row(d, recycler, name)
+            found = view
+            val ok = view != null && (status == null || view.findViewById<TextView>(R.id.tv_status).text.toString() == status)
+            ok == present
         }
         return found
     }
